When a type 12 line ends, it can leave the main cutscene sprite out of place. This line shows text while the backdrop colour runs along a path, and it shakes the sprite for as long as that path lasts. The shake is simply dropped when the path finishes, wherever it happens to be, so the sprite can stay up to 3 pixels off its resting spot. A later shake then centres on that wrong spot, so the error can build up over a scene. Every shake should end with the sprite back where it started, however the shake is stopped.

Two commands shake the main sprite today. Type 4 reads a hex duration. Type 12 shows a line of text while the backdrop tweens along a waypoint path. Both build the same three-point path in their setup: the sprite's current offset minus 3, then plus 3, then the offset itself. Both also use the same pair of 0x800000 colours and create a fresh LoopPlayer in effect. The only difference is the time they pass to start. Type 4 passes its parsed value. Type 12 passes -1.

The per-tick side is where they differ. Type 4 advances the effect and finishes once effect.isRunning() turns false, so the player stops by itself at the end of its time. That is probably on the last point of the path, which is the resting offset. Type 12 advances the effect only while moveAlongPath returns false. The moment the backdrop path finishes, it sets effect to null and returns. The sprite is left wherever the LoopPlayer last put it. Nothing writes mainSprite.offsetX or offsetY back.

Take a 160-wide image on a 240-wide screen. A type 0 command centres it at offsetX 40 and offsetY 0. A type 12 line then builds the shake path (37, -3), (43, 3), (40, 0). Suppose the backdrop path ends while the shake sits on its second point. The sprite then stays at (43, 3). Worse, the next type 4 or type 12 reads that displaced offset as its centre and builds (40, 0), (46, 6), (43, 3). The drift compounds across a scene. Only a later type 0 that loads a new image resets the position. A type 0 with "null" only clears the delegate and does not reset it.

The fix is to remember where a shake started and to put the sprite back when the shake is stopped. I want this captured at one point, so both commands record the same rest position in the same way. I will move the duplicated path construction into one private helper that takes the time. It records the current offsets into two new short fields, builds the path from them, and starts the LoopPlayer exactly as both cases do now. A second helper drops the effect and writes the recorded offsets back to mainSprite. Type 12 calls it when its path finishes. Type 4 calls it when its effect stops running.

I considered only adding a restore in the type 12 branch. That would mean reading the rest position back out of locals that are gone by the per-tick call, so it needs fields anyway. Keeping two copies of the path literal next to those fields invites them to drift apart. I also considered having the shake never move the sprite, and drawing it through some other node. That would change how LoopPlayer is driven, and its behaviour beyond start, advance and isRunning is outside what this class relies on. Restoring the offset uses only fields that are already assigned directly in this class.

For type 4 the restore is probably a no-op, because the effect probably ends on the rest point. Calling it there still costs nothing. It also means that if the player ever stops short, the sprite is still put back. Both commands then agree on how a shake ends. The tint colours go to the player in the same way as before. I do not touch tint handling, because nothing in this class reads or resets a colour on mainSprite.

The fields are shorts because the offsets themselves are shorts: type 0 assigns offsetX through a short cast. That means the path can use the recorded values directly for its final point, and the write-back needs no cast. Commands run one at a time from the cursor, so two shakes never overlap, and one pair of rest fields is enough. The rest position is taken at setup time, from whatever offset the sprite has then, so the present centring behaviour is unchanged for a sprite that is already at rest.

A few comments have to follow. The type 12 setup comment described the path inline, so it now describes the helper call and says the sprite goes back when the path ends. The type 4 comment spoke of "the shake path" being the same as type 12's, and it still is, so it only needs light wording. The per-tick type 12 comment said the shake stops with the path. It now also says the sprite is returned to its rest position. The new fields get a short doc comment in the style of the others.

A test should load a script with a 'b' line naming an image, followed by a 'w' line. The backdrop path should be short enough to end while the shake is off-centre. After isComplete has moved past the type 12 command, the test should check that mainSprite's offsets equal the centred values from the type 0 setup. A second case should run a type 4 shake straight after a type 12. It should check that the sprite again ends at the original centre rather than three pixels along, which pins down that no drift accumulates.

@@ -63,6 +63,12 @@
      */
     private NameFilter leftPanel;
     private LoopPlayer effect;
+    /**
+     * Sprite position a shake was started from; the sprite is put back there when the shake is
+     * stopped, so an interrupted shake leaves no offset behind.
+     */
+    private short   shakeRestX;
+    private short   shakeRestY;
     private Interpolator transition;
     private ChainList commandQueue;
     /**
@@ -443,14 +449,10 @@
                     // backdrop path, which decides how long this command lasts.
                     dialogBox.configure(null, new String[] { text.substring(0, text.indexOf('|')) }, null, true, false);
                     setWaypoints(text.substring(text.indexOf('|') + 1));
-                    // Shake path around the sprite's current position, 3 pixels either way and
-                    // back. It passes -1 where type 4 passes its parsed time, and the effect is
-                    // advanced only while the backdrop path runs.
-                    int spriteX = mainSprite.offsetX, spriteY = mainSprite.offsetY;
-                    short shakePath[] = { (short)(spriteX - 3), (short)(spriteY - 3), (short)(spriteX + 3), (short)(spriteY + 3), (short)spriteX, (short)spriteY };
-                    int shakeColors[] = { 0x800000, 0x800000 };
-                    effect = new LoopPlayer();
-                    effect.start(mainSprite, shakePath, shakeColors, null, -1, 2, 0, true);
+                    // Shake around the sprite's current position. It passes -1 where type 4
+                    // passes its parsed time, so the effect is advanced only while the backdrop
+                    // path runs and the sprite is put back where it started when the path ends.
+                    startShake(-1);
                 }
                 NameFilter listener = null;
                 NameFilter speaker;
@@ -521,14 +523,9 @@
                 break;
 
             case 4:
-                // Duration in hex, so "20" means 32; the shake path is the same as type 12's but
-                // runs for this time.
-                int shakeTime = Integer.parseInt(ScriptCommand.getArgs(command), 16);
-                int shakeX = mainSprite.offsetX, shakeY = mainSprite.offsetY;
-                short shakeSteps[] = { (short)(shakeX - 3), (short)(shakeY - 3), (short)(shakeX + 3), (short)(shakeY + 3), (short)shakeX, (short)shakeY };
-                int shakeTints[] = { 0x800000, 0x800000 };
-                effect = new LoopPlayer();
-                effect.start(mainSprite, shakeSteps, shakeTints, null, shakeTime, 2, 0, true);
+                // Duration in hex, so "20" means 32; the shake is the same as type 12's but runs
+                // for this time.
+                startShake(Integer.parseInt(ScriptCommand.getArgs(command), 16));
                 break;
 
             case 5:
@@ -672,10 +669,10 @@
 			
         case 12:
             // The text box result is ignored; the path alone ends the command, and the shake stops
-            // with it.
+            // with it, returning the sprite to where the shake started.
             boolean done = moveAlongPath(ticks);
             if(done)
-                effect = null;
+                stopShake();
             else
             {
                 dialogBox.update(ticks);
@@ -685,10 +682,11 @@
 			
         case 4:
             effect.advance(ticks);
-            // Done once the effect stops running by itself after its parsed time.
+            // Done once the effect stops running by itself after its parsed time; the sprite is
+            // then put back where the shake started.
             done = !effect.isRunning();
             if(done)
-                effect = null;
+                stopShake();
             return done;
 			
         case 2:
@@ -823,6 +821,32 @@
 	}
 
     /**
+     * Starts the shake effect around the main sprite's current position, 3 pixels either way and
+     * back, and records that position so stopShake can restore it. A time of -1 lets the effect
+     * run until it is stopped.
+     */
+    private void startShake(int time)
+    {
+        shakeRestX = mainSprite.offsetX;
+        shakeRestY = mainSprite.offsetY;
+        short shakePath[] = { (short)(shakeRestX - 3), (short)(shakeRestY - 3), (short)(shakeRestX + 3), (short)(shakeRestY + 3), shakeRestX, shakeRestY };
+        int shakeColors[] = { 0x800000, 0x800000 };
+        effect = new LoopPlayer();
+        effect.start(mainSprite, shakePath, shakeColors, null, time, 2, 0, true);
+    }
+
+    /**
+     * Drops the shake effect and puts the main sprite back at the position the shake started
+     * from, wherever the effect had moved it.
+     */
+    private void stopShake()
+    {
+        effect = null;
+        mainSprite.offsetX = shakeRestX;
+        mainSprite.offsetY = shakeRestY;
+    }
+
+    /**
      * The argument is hex values separated by '|'. The last one is passed as the duration of
      * every tweenTo, and the rest are path points, at least two. For example "ff000000|0|30000"
      * tweens the backdrop from ff000000 to 0 over 30000.
